Votes on replies need to behave properly when they overlap. Today a second vote that starts before the first has finished shares voteStatus with it, so the state can read success while a vote is still outstanding, and a later success hides an earlier failure. A like and a dislike on the same reply can also be out together, so their order is not assured. Send votes on the same reply strictly in the order they were made, and keep voteStatus running until every vote is done, then report the latest failure, or success if none failed. A single vote should report as it does now.

Both likeReview and dislikeReview set voteStatus to running, issue their request straight away, and let their own callback write failed or success into the same voteStatus. Nothing records how many votes are outstanding or which reply each one belongs to. The comment on voteStatus admits this: overlapping votes overwrite each other and the last callback wins. That is harmless for one vote at a time, but tapping two replies in quick succession, or changing one's mind on a single reply, is ordinary use.

Two separate faults follow from this. The first is in reporting: a callback knows only about its own request, yet it writes a state that observers read as the state of voting as a whole. The second is in ordering: a like and a dislike on the same reply are opposite operations, and the second is issued without waiting for the first. The two requests probably run concurrently, so the server may handle them in either order and end up with the opposite of what the user chose last.

Take likeReview(7, 31) followed at once by likeReview(7, 32), where the vote on 31 fails first and the vote on 32 then succeeds. Under the present lines voteStatus goes running, running, failed, success, so it settles on success although one vote was lost. With the results swapped, so that 31 succeeds first and 32 is still out, observers see success too early. Under the new lines the first case goes running, running, failed: the failure of 31 is remembered while 32 is outstanding, and it is published once 32 finishes.

For the ordering fault, take likeReview(7, 31) followed at once by dislikeReview(7, 31). At present both requests are out together. Under the new lines the dislike waits until the callback of the like arrives and only then calls deleteCommentReply. voteStatus stays running through the handover and becomes success after the second callback, provided both succeed. The delete can no longer overtake the vote it is meant to remove.

I keep one map from the pair of parent id and comment id to the list of votes waiting for that reply. An entry means that a request for the reply is in flight, and an empty list means that nothing waits behind it. When the map is empty, no vote is outstanding at all, so the same structure answers both questions and I need no separate counter that could drift from it. I use both ids in the key because both are sent with the request, and I would rather not assume that a comment id is unique across parents.

One alternative is to ignore every callback except that of the latest vote. That would stop stale writes, but it would still hide the failure of 31 in the example, and it would do nothing about the order of requests. Another is a separate live data object per reply. That would give observers finer detail, but every observer of voteStatus would have to move to it before anything improved. Keeping voteStatus and making its value truthful helps whoever observes it already.

I also considered dropping a waiting vote when a newer one replaces it. A like, a dislike and another like would then go out as two likes in a row, and I do not know how the server treats a repeated like. Sending every vote in order costs an extra request now and then, but it sends the server exactly the sequence the user made. For the same reason a waiting vote is still sent when the one before it fails, since a failed response does not prove that the server did nothing.

The order of steps inside the two helpers matters. queueVote creates the map entry before it sends, so that even a callback arriving immediately finds it. finishVote clears the remembered failure before it publishes the outcome, because assigning to value can notify an observer synchronously, and that observer might start another vote. The new vote must not inherit the old failure. The maps need no locking: the existing callbacks already assign to value, which LiveData permits only on the main thread.

Some behaviour stays as it is. Each failed vote still calls postError as soon as its callback arrives, so the error itself is not held back, only the final state of voteStatus. Each successful vote still marks the bookmarked project as changed at once. A lone vote gives running and then failed or success, as before. Another view model holds its own instance of this class and calls likeReview and dislikeReview with two ids, and those signatures do not change. The auth token is now read when a waiting vote is actually sent, which suits a request that leaves later than the tap.

There is one new dependency to be aware of: a vote that never reports back would hold up later votes on its reply and keep voteStatus running. RestCallback probably always ends in onError2 or onSuccess2, but this should be checked, particularly for cancelled calls. Today such a vote would also leave voteStatus at running, though a later vote could cover it up.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a dislike on a reply is not sent before the like on it has finished, that votes on different replies are sent without waiting for each other, and that voteStatus ends in failed when an earlier vote fails and a later one succeeds. A further case should run a successful vote after such a failure and expect success, which shows that the failure is not carried over.

@@ -2,6 +2,7 @@
  * Posts comments on a project and adds or removes a vote on a reply, each through one request
  * whose callback reports running, failed or success. Comment posting reports on status and voting
  * on voteStatus, so a vote in progress does not overwrite the state of a comment being sent.
+ * Votes on the same reply are sent one after another, in the order they were made.
  * Successful votes also mark the bookmarked-project state as changed in shared preferences, and
  * successful comments return the created comment as the payload.
  */
@@ -24,10 +25,19 @@
 
     val status = MutableLiveData<NetworkState>()
     /**
-     * Shared by likeReview and dislikeReview; overlapping votes overwrite each other and the last
-     * callback wins.
+     * Shared by likeReview and dislikeReview. Stays running until no vote is outstanding, then
+     * reports the latest failure among the overlapping votes, or success when none failed.
      */
     val voteStatus = MutableLiveData<NetworkState>()
+
+    /**
+     * Has an entry, keyed by parent id and comment id, for each reply with a vote request in
+     * flight. The list holds the votes that wait for that request to finish.
+     */
+    private val waitingVotes = mutableMapOf<Pair<Int, Int>, MutableList<() -> Unit>>()
+
+    // The latest failure since voting was last idle.
+    private var voteFailure: NetworkState? = null
 
     fun submitReview(id: Int, text: String?) {
 
@@ -52,8 +62,10 @@
     }
 
     fun likeReview(parentId: Int, commentId: Int) {
+        queueVote(parentId, commentId) { sendLike(parentId, commentId) }
+    }
 
-        voteStatus.value = NetworkState.running()
+    private fun sendLike(parentId: Int, commentId: Int) {
 
         // Both ids are sent as decimal strings, the parent id first.
         DiyApiService.fetchCommentReply(getAuthToken(context), parentId.toString(), commentId.toString(),
@@ -62,40 +74,80 @@
                     override fun onError2(exception: HomifyException) {
                         super.onError2(exception)
                         postError(exception)
-                        voteStatus.value = NetworkState.failed(exception)
+                        finishVote(parentId, commentId, NetworkState.failed(exception))
                     }
 
                     override fun onSuccess2(call: Call<DiyCommentAuthor>?, response: ApiResponse<DiyCommentAuthor>?) {
 
                         // The vote's response body is not read; success only sets the preference
-                        // flag and the state.
+                        // flag and finishes the vote.
                         SharedPreferenceHelper.getInstance().setBookmarkedDiyProjectChanged(context)
 
-                        voteStatus.value = NetworkState.success()
+                        finishVote(parentId, commentId, null)
                     }
                 })
     }
 
     fun dislikeReview(parentId: Int, commentId: Int) {
+        queueVote(parentId, commentId) { sendDislike(parentId, commentId) }
+    }
 
-        voteStatus.value = NetworkState.running()
+    private fun sendDislike(parentId: Int, commentId: Int) {
 
-        // Takes the same arguments as likeReview and sends them to the matching delete call.
+        // Takes the same arguments as sendLike and sends them to the matching delete call.
         DiyApiService.deleteCommentReply(getAuthToken(context), parentId.toString(), commentId.toString(),
                 object : RestCallback<DiyCommentAuthor>() {
 
                     override fun onError2(exception: HomifyException) {
                         super.onError2(exception)
                         postError(exception)
-                        voteStatus.value = NetworkState.failed(exception)
+                        finishVote(parentId, commentId, NetworkState.failed(exception))
                     }
 
                     override fun onSuccess2(call: Call<DiyCommentAuthor>?, response: ApiResponse<DiyCommentAuthor>?) {
 
                         SharedPreferenceHelper.getInstance().setBookmarkedDiyProjectChanged(context)
 
-                        voteStatus.value = NetworkState.success()
+                        finishVote(parentId, commentId, null)
                     }
                 })
     }
+
+    /** Sends the vote at once, or after the earlier votes on the same reply have finished. */
+    private fun queueVote(parentId: Int, commentId: Int, send: () -> Unit) {
+
+        voteStatus.value = NetworkState.running()
+
+        val reply = Pair(parentId, commentId)
+        val waiting = waitingVotes[reply]
+        if (waiting != null) {
+            waiting.add(send)
+        } else {
+            // The entry has to exist before the request can finish.
+            waitingVotes[reply] = mutableListOf()
+            send()
+        }
+    }
+
+    /** Sends the next vote on the same reply, or reports the outcome when no vote is left. */
+    private fun finishVote(parentId: Int, commentId: Int, failure: NetworkState?) {
+
+        if (failure != null) voteFailure = failure
+
+        val reply = Pair(parentId, commentId)
+        val waiting = waitingVotes[reply]
+        if (waiting != null && waiting.isNotEmpty()) {
+            val sendNext = waiting.removeAt(0)
+            sendNext()
+            return
+        }
+
+        waitingVotes.remove(reply)
+        if (waitingVotes.isEmpty()) {
+            // Cleared before reporting, as an observer may start the next vote.
+            val outcome = voteFailure ?: NetworkState.success()
+            voteFailure = null
+            voteStatus.value = outcome
+        }
+    }
 }
